A reminder job can be triggered for one resident or for everyone, with nothing in between. Refreshing a handful of residents means one trigger each or a full run. One trigger should be able to name several residents, while existing single-resident and all-resident triggers keep working.

The trigger's job data map holds at most one resident under MIESZKANIEC_ID_JOB_PARAM_MAP. listaMieszkancowDoAktualizacji casts whatever is there straight to Long, so a trigger carrying a list of ids fails with ClassCastException. The only other choice is to leave the entry out, which selects every resident.

I let the same key hold either a Long or a collection of Longs. A second key would be the alternative, but then isGrupowaAktualizacjaDanych, which only tests this entry for null, would report a group update for a trigger that names three people. Subclasses probably use that answer to decide how widely they act, so it has to stay false for a subset. With the shared key its condition already gives that answer, and only its comment needs to say so. A subclass that reads the entry itself and casts it to Long would not cope with a collection; that still has to be checked before such a job is given one.

With the Long 7 stored, the present lines load person 7 and return a one-element list, and the new lines do the same. With the list 7, 9, 7 the present lines throw at the cast; the new ones load 7 and then 9, once each. I drop repeats because a resident handled twice in one run could get the same reminder twice, and ImmutableSet keeps the order given. An empty collection yields no residents, which is safer than widening to everyone. Elements must be Longs just as the single value must, and an id that finds no person still fails, because neither ImmutableList.of nor its builder accepts null.

Tests should pin down the single Long, several ids in order with a repeat, the empty collection returning an empty list, and the missing entry still selecting all residents. The group check should be asserted as false for both collection cases. If triggers are persisted, the collection probably has to be serializable, so an ArrayList is a sensible value to test with.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for Quartz reminder jobs about residents' data. The trigger's job data map
- * decides whether one resident or all residents are processed, the person mapper loads them, and a
+ * decides whether one, several or all residents are processed, the person mapper loads them, and a
  * date comparison classifies a deadline. Subclasses call these helpers from their execute method,
  * passing the job's execution context.
  */
@@ -8,7 +8,9 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only the trigger's map is read, so a resident id set only on the job detail still counts as
-	 * a group update.
+	 * a group update. A trigger that names several residents, or an empty collection of them, is
+	 * not a group update.
 	 */
 	protected boolean isGrupowaAktualizacjaDanych(@Nonnull JobExecutionContext jExecCtx) {
 		if (jExecCtx.getTrigger().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP) == null) {
@@ -48,8 +51,18 @@
 
 	protected List<Osoba> listaMieszkancowDoAktualizacji(@Nonnull JobExecutionContext jExecCtx) {
 		if (jExecCtx.getTrigger().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP) != null) {
-			// The stored value must be a Long, otherwise the cast throws ClassCastException.
-			Long idMieszkanca = (Long) jExecCtx.getTrigger().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP);
+			// The stored value must be a Long or a collection of Longs, otherwise a cast throws ClassCastException.
+			Object wartosc = jExecCtx.getTrigger().getJobDataMap().get(MIESZKANIEC_ID_JOB_PARAM_MAP);
+			if (wartosc instanceof Collection) {
+				log.debug("Aktualizacja dla mieszkancow ID = " + wartosc);
+				ImmutableList.Builder<Osoba> mieszkancy = ImmutableList.builder();
+				// A repeated id is processed once, in the order of its first occurrence.
+				for (Object id : ImmutableSet.copyOf((Collection<?>) wartosc)) {
+					mieszkancy.add(osobaMapper.selectByPrimaryKey((Long) id));
+				}
+				return mieszkancy.build();
+			}
+			Long idMieszkanca = (Long) wartosc;
 			log.debug("Aktualizacja dla mieszkanca ID = " + idMieszkanca);
 			return ImmutableList.of(osobaMapper.selectByPrimaryKey(idMieszkanca));
 		} else {
